In the class teacher list, a reload can leave the screen worse off than before. If it fails, the fragment goes to its failure state even though teachers were already loaded. If two loads overlap, whichever answer arrives last wins, so an older answer can replace a newer one. Teachers already loaded should stay on screen when a reload fails, with the error message still shown. An older answer must never replace a newer one, and a load that has been superseded should fail silently. First loads and empty classes should behave as they do now.

Both callbacks in loadData treat their answer as the only one that matters. onResultError shows the message and calls loadingComplete(3) without asking whether mItems holds anything. onResultNext clears mItems, adds whatever came back, and ends in state 1 or 0 depending on whether the list is empty. That is sound for a single load, but it goes wrong once the same fragment loads a second time.

A second load is not hypothetical. ClassesDetailsActivity calls autoLoading() on this fragment, which probably ends up in loadData, and the base class may well have its own ways of reloading. Nothing in loadData stops a second request from starting while the first is still out. bindLifeCycle presumably ends requests along with the fragment, but I see no sign that it ends one because another has begun.

Take the failure first. Suppose four teachers are loaded and a reload fails. Today the message is shown and loadingComplete(3) runs, while the four rows still sit in mItems. State 3 is used only for errors here, so it presumably covers the list with an error view. The success path already passes 0 when the list has entries, so 0 is the right state for this case as well. With the new lines the message still appears, mItems still has four entries, and the load ends in state 0. If nothing has been loaded, or the class came back empty, mItems is empty and the state is still 3.

Now the overlap. Say request 1 is slow and will answer with three teachers, while request 2 starts later and answers first with four. Today the list shows four, then request 1 arrives, clears them and leaves three. The attendance label comes from the same entities, so the screen could also slip back to an older attendance status. With numbered requests, the answer to request 2 records 2 as the shown request. When request 1 arrives, 1 is less than 2 and it returns before touching the list.

I considered cancelling the earlier request when a new one starts. That needs a handle on the running subscription, and nothing in loadData keeps one or shows what subscribe gives back for a CustomApiCallback. Refusing to start a second load while one is running would also avoid the overlap, but then a caller asking for fresh data would get the older request's answer. Plain counters need nothing from the network layer and leave every request free to run.

One counter would be enough if only the newest request were ever allowed to have an effect, but that rule is too strict for successes. If request 2 fails and request 1 then delivers three teachers, those teachers are worth showing, and the present code does show them. So I keep two numbers: lastRequest for the most recent request made, and shownRequest for the one whose answer is in the list. A success is dropped only if a later success is already in place. A failure is dropped if any later request exists.

The rule for failures is deliberately stricter. When request 1 fails while request 2 is still out, a message and an error state would be premature, because request 2 will end the load itself. When request 1 fails after request 2 has succeeded, a message would contradict the fresh list on screen. The visible difference is that an overtaken request no longer raises its message, which is what the task asks for.

An empty answer still counts as an answer. If the newest request returns null or an empty list, mItems is cleared, shownRequest moves on and the load ends in state 1. Keeping old rows there would be wrong, since the server has said the class has no teachers. Only a failure leaves rows standing. Because both callbacks now choose between 0 and a fallback on the same condition, I put that choice in one small private method that takes the fallback state, 3 or 1.

The counters are plain int fields. The callbacks already change mItems and call notifyDataSetChanged directly, so they presumably run on the main thread, and loadData is most likely called there too. The request number is captured in a final local, so each callback compares its own number and not whatever the field holds later. The class comment says that the response replaces the list, which is no longer always true, so it has to change too.

A test should drive loadData with answers it can release in a chosen order. It should pin down that a failed reload over four rows keeps four rows, shows the message and ends in state 0, and that a failed first load still ends in state 3. It should check that request 1 answering after request 2 changes nothing, whether it succeeds or fails, and that request 1 succeeding after request 2 has failed does fill the list. An empty answer after a full one should still end in state 1.

@@ -2,8 +2,9 @@
  * Lists the teachers of one class in a vertical list, showing each teacher's avatar, a shortened
  * name, their class role and an attendance label, and opens a teacher detail screen on tap. The
  * class id goes from newInstance through the arguments bundle into init, and loadData sends it to
- * classTeacherList. The response replaces the shared mItems list, which the adapter built in
- * getAdapter renders.
+ * classTeacherList. A response replaces the shared mItems list, which the adapter built in
+ * getAdapter renders, unless the response to a later request is already in it. A failed reload
+ * leaves the rows that are already there on screen.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.teacher;
 
@@ -33,6 +34,10 @@
     private List<ClassTeacherListEntity> mItems = new ArrayList<>();
     private MultiItemTypeAdapter<ClassTeacherListEntity> adapter;
     private long classId;
+    /** Number of the most recent request made by loadData; the first request gets 1. */
+    private int lastRequest;
+    /** Number of the request whose answer is in mItems, or 0 while none has succeeded. */
+    private int shownRequest;
 
     @Override
     public int getContentViewId() {
@@ -86,18 +91,42 @@
         };
     }
 
+    /**
+     * Ends a load in state 0 when there are teachers to show, whether they came from this load or
+     * from an earlier one, and in stateWithoutRows when the list is empty.
+     */
+    private void completeWithRowsOr(int stateWithoutRows) {
+        loadingComplete(CommonUtil.isEmpty(mItems) ? stateWithoutRows : 0);
+    }
+
+    /**
+     * Requests the teachers of the class. Loads can overlap and their answers can arrive in any
+     * order, so each request is numbered, and its callback checks that number before it touches
+     * the list or the loading state.
+     */
     @Override
     public void loadData() {
+        final int request = ++lastRequest;
         NetService.getInstance().classTeacherList(classId).compose(this.bindLifeCycle())
                 .subscribe(new CustomApiCallback<List<ClassTeacherListEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // A later request has been made, and its outcome is the one to report.
+                        if (request < lastRequest) {
+                            return;
+                        }
                         showToast(ex.getDisplayMessage());
-                        loadingComplete(3);
+                        // Teachers loaded earlier stay on screen; state 3 is for having none.
+                        completeWithRowsOr(3);
                     }
 
                     @Override
                     protected void onResultNext(List<ClassTeacherListEntity> data) {
+                        // The answer to a later request is already shown, so this one is outdated.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         // The list is cleared first so a null or empty response leaves no stale
                         // rows; the state passed is then 1 for an empty list and 0 otherwise.
                         mItems.clear();
@@ -105,7 +134,7 @@
                             mItems.addAll(data);
                         }
                         adapter.notifyDataSetChanged();
-                        loadingComplete(CommonUtil.isEmpty(mItems) ? 1 : 0);
+                        completeWithRowsOr(1);
                     }
                 });
     }
